The boost scan can stop halfway and does not keep to its three seconds. A package without applicationInfo, or one whose icon cannot be loaded, ends the loop, so later packages are never killed and the closing animation never plays. Icon loading and kills also run on the main thread, and their time is added to the pauses. With many packages, the icons flash past unreadably.

Every package should be handled and the scan should always finish, in about three seconds unless the work itself takes longer. With long package lists, only as many icons should appear as can each stay up for about a tenth of a second.

The scan in subscribeError walks the result of userPackages in a single loop inside withContext(Dispatchers.Main). For each package it loads the icon, draws it with rounded corners, kills the background processes and then calls delay(delayTime). Three separate weaknesses come from that one loop, and they share a cause: the loop assumes that every package has a readable icon and that the work on it takes no time.

The first weakness is the expression element.applicationInfo!!.loadIcon(pm). It stands outside the try block, which only covers the kill. A null applicationInfo throws there, and so does any exception from loadIcon itself. Either one leaves the loop, so the remaining packages are not killed and playAnimationOnce, which receives the success callback after the loop, is never reached. The screen therefore gets no closing animation from this path, and the uncaught exception probably takes the app down with it.

The second weakness is the pacing. delayTime is 3000 divided by the number of packages, and the loop always waits for that whole amount after the work is done. The work is therefore added on top of the three seconds instead of being part of them. Because loadIcon and killBackgroundProcesses both run on the main thread, the same work also holds up the animation that is meant to play during the scan.

The third weakness shows with long lists. Every package gets its own icon, however short its share of the time is. At 300 packages the pause is 10 ms, which is shorter than one frame on an ordinary 60 Hz display, so most icons are loaded and handed to Glide without anyone being able to see them. Above 3000 packages the pause is 0.

A few numbers make the difference concrete. Suppose there are 12 packages and each needs 40 ms of work. Under the present lines each round takes 250 plus 40 ms, so the scan lasts about 3480 ms. With a timetable, the first package's slot ends 250 ms after the start, the second one's at 500 ms, and the last one's at 3000 ms. After 40 ms of work the first pause is 210 ms, and the scan ends at about 3000 ms with all 12 icons shown.

Now suppose there are 300 packages with 5 ms of work each. Today each round takes about 15 ms, so the scan lasts about 4500 ms and asks for 300 icons. With at most 30 icons, the stride is (300 + 29) / 30, which is 10 in integer division. Every tenth package shows its icon, which makes 30 icons at roughly 100 ms each. All 300 packages are still killed, and the scan ends at about three seconds as long as the work itself fits into that time.

The timetable goes into a small class, ScanSchedule, which receives the package count and the start time. It answers two questions: whether a given index shows its icon, and how long to pause after that index. The slot end is computed from the start time and the index, not from the end of the previous package. Rounding and small delays therefore do not pile up, and a package that overruns its slot is made up for by shorter pauses afterwards. When the scan is already late, the pause is 0 and not negative.

I consider deciding on icons by the clock, that is, showing the next icon once the current one has been up for 100 ms. That goes wrong right at the limit. With 30 packages every slot is exactly 100 ms, and an icon drawn 5 ms into its slot would not have had its full time when the next package starts, so the next icon would be dropped for no good reason. A stride that depends only on the count gives the same choice on every run. Its cost is a small step: 30 packages show 30 icons, while 31 packages give a stride of 2 and show 16. I accept that, because the icons stay readable on both sides of the step.

Another obvious option is to subtract the measured work from delayTime in each round. It fixes the simple case, but it cannot recover time once a single package takes longer than its share, and it does nothing about unreadable icons. Simply wrapping the icon lines in a second try block would cure the early stop, but it would leave the pacing and the main thread load as they are.

For the threads, I keep the loop itself on the main dispatcher, because Glide's into call and the final playAnimationOnce call belong there. Only the two slow steps, reading the icon and killing the package, move to Dispatchers.IO. They still run one after the other, in the present order of icon first and kill second, so no two packages are handled at once. getActivityManager is then called from a worker thread; it probably only fetches the system service, which is safe there, but that is worth checking.

The try blocks go inside ordinary functions that do not suspend, loadScanIcon and killPackage, and not around the withContext calls. A catch of Exception around a suspending call would also swallow the CancellationException, and a cancelled scan would then carry on killing packages. Failures are still printed with printStackTrace, as the kill does today.

When a package that is due to show an icon has none, loadScanIcon returns null, the previous icon stays on screen and the package is killed all the same. I prefer that to moving the turn to the next package, because it keeps the choice of icons independent of failures. Packages between two strides do not have their icons read at all, which also saves work on long lists. If the work overruns badly, an icon can still be up for less than its tenth of a second, since the kills must not be skipped to protect it.

A null or empty list still calls success at once and returns before the schedule exists. This matters because ScanSchedule divides by the package count, and a count of 0 would also make the stride 0. From one package upwards the stride is at least 1. The slot end multiplies before it divides, and SCAN_TIME is a Long, so the product does not overflow for any realistic count. The corner radius calculation for 5 dp moves unchanged into the function that draws the icon.

ScanSchedule takes the current time as a parameter, so a test needs neither a device clock nor a view. It should pin down that 12 packages show every icon, that 30 still do, that 31 show 16 and that 300 show 30. For the pauses, a count of 12 with a start time of 1000 and a current time of 1040 should give 210 for index 0, and a current time of 1300 should give 0. The last index should always have its slot end 3000 ms after the start. A separate test with a package whose applicationInfo is null should check that later packages are still killed and that playAnimationOnce is reached.

@@ -1,15 +1,21 @@
 /*
  * Runs a memory-boost screen that measures free memory, kills the background processes of each
- * user package while showing its icon, and reports the change in memory to RemoteLogger.
+ * user package while showing app icons, and reports the change in memory to RemoteLogger.
  * startAvailMem is written in subscribeReady and read in subscribeLoading, so those two must run
  * in that order for a real figure to be sent. subscribeError starts the animation, fetches the
- * package list through ResultViewModel, paces the kills over about three seconds on the main
- * thread, then plays the animation once more.
+ * package list through ResultViewModel, kills the packages on a worker thread while up to thirty
+ * of their icons are drawn on the main thread, keeps to a timetable of about three seconds, then
+ * plays the animation once more.
  */
 package app.boost.ui
 
 import android.app.ActivityManager
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.memory.boost.app.R
+import android.os.SystemClock
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import app.ads.ui.BaseDataActivity
@@ -92,6 +98,34 @@
         return sizeMB
     }
 
+    /**
+     * Returns null when the package has no applicationInfo or its icon cannot be read. Reading
+     * resources is slow, so this is meant for a worker thread.
+     */
+    private fun loadScanIcon(info: ApplicationInfo?, pm: PackageManager): Drawable? {
+        if (info == null) {
+            return null
+        }
+        return try {
+            info.loadIcon(pm)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A failure for one package is printed, so that the scan goes on to the next.
+     */
+    private fun killPackage(packageName: String) {
+        try {
+            val am = BackgroundProcessKiller.getActivityManager()
+            am.killBackgroundProcesses(packageName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun subscribeLoading(success: ValueConsumer<Boolean>) {
         // Without a baseline the difference would be meaningless, so only a warning is logged.
         if (startAvailMem == 0f) {
@@ -113,6 +147,19 @@
         success.accept(true)
     }
 
+    /**
+     * Draws one icon with rounded corners; must run on the main thread.
+     */
+    private fun showScanIcon(imageView: ImageView, icon: Drawable) {
+        // Converts 5 dp to pixels with rounding: at density 3.0 this is 15.5 truncated to 15.
+        val iconSize =
+            (5 * TextBuilder.displayMetrics(byteArrayOf(), 231, AppHolder.application.resources).density + 0.5f).toInt()
+        IconLoader.with(imageView)
+            .load(icon)
+            .transform(IconSize(iconSize))
+            .into(imageView)
+    }
+
     override fun subscribeError(success: ValueConsumer<Boolean>) {
         val animationVm =  (mModel as AnimationViewModel)
 
@@ -124,50 +171,41 @@
 
         val model = modelLazy.value
         model.launchInViewModel {
-            val scanTime = 3000L
-
             val data = modelLazy.value.userPackages()
 
-            // A null or empty list finishes at once, which also keeps the division below from
-            // using zero.
+            // A null or empty list finishes at once, which also keeps ScanSchedule from dividing
+            // by zero.
             if (data.isNullOrEmpty()) {
                 success.accept(true)
                 return@launchInViewModel
             }
 
-            // Spreads the three seconds over the packages: 12 packages give 250 ms each; with more
-            // than 3000 the integer division gives 0 and no pause is made.
-            val delayTime = scanTime / data.size
-
-            // Icon loading touches views, so the loop runs on the main thread; delay suspends
-            // rather than blocks, letting each icon draw.
+            // Drawing touches views, so the loop runs on the main thread and hands only the icon
+            // reading and the kills to a worker thread.
             withContext(Dispatchers.Main) {
                 val imageView = (mBinding as BoostBinding).iconView
                 val pm = imageView.context.packageManager
 
-                // Shows each app's icon while killing its background processes, spread over the scan time
-                for (element in data) {
-                    // A package without applicationInfo throws here and ends the loop.
-                    val icon = element.applicationInfo!!.loadIcon(pm)
-                    val target = IconLoader.with(imageView).load(icon)
-
-                    // Converts 5 dp to pixels with rounding: at density 3.0 this is 15.5 truncated
-                    // to 15.
-                    val iconSize =
-                        (5 * TextBuilder.displayMetrics(byteArrayOf(), 231, AppHolder.application.resources).density + 0.5f).toInt()
-                    target
-                        .transform(IconSize(iconSize))
-                        .into(imageView)
+                val schedule = ScanSchedule(data.size, SystemClock.elapsedRealtime())
+
+                // Kills every package in turn; the schedule decides which of them show an icon
+                for ((index, element) in data.withIndex()) {
+                    if (schedule.showsIcon(index)) {
+                        val icon = withContext(Dispatchers.IO) {
+                            loadScanIcon(element.applicationInfo, pm)
+                        }
+                        // Without an icon the previous one stays, and the package is still killed.
+                        if (icon != null) {
+                            showScanIcon(imageView, icon)
+                        }
+                    }
 
                     val packageName = element.packageName
-                    // A failure for one package is printed and the loop goes on to the next.
-                    try {
-                        val am = BackgroundProcessKiller.getActivityManager();
-                        am.killBackgroundProcesses(packageName);
-                    } catch (e: Exception) {
-                        e.printStackTrace();
+                    withContext(Dispatchers.IO) {
+                        killPackage(packageName)
                     }
-                    delay(delayTime)
+                    // Waits only for what the work above has left of this package's slot.
+                    delay(schedule.pauseAfter(index, SystemClock.elapsedRealtime()))
                 }
 
                 (mModel as AnimationViewModel).playAnimationOnce((mBinding as BoostBinding).animationView, success)
@@ -176,7 +214,35 @@
         }
     }
 
+    /**
+     * Timetable of one scan: gives each package an equal slot of SCAN_TIME, counted from
+     * startTime, and picks the packages whose icon is shown. packageCount must be above zero.
+     */
+    internal class ScanSchedule(private val packageCount: Int, private val startTime: Long) {
+
+        // Rounded up, so that no more than MAX_ICONS are shown: 300 packages give 10.
+        private val iconStride = (packageCount + MAX_ICONS - 1) / MAX_ICONS
+
+        fun showsIcon(index: Int): Boolean {
+            return index % iconStride == 0
+        }
+
+        /**
+         * Milliseconds from now to the end of the slot at index, or zero when the scan is late.
+         */
+        fun pauseAfter(index: Int, now: Long): Long {
+            val slotEnd = startTime + SCAN_TIME * (index + 1) / packageCount
+            return (slotEnd - now).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
+        /** Length of the whole scan in milliseconds. */
+        private const val SCAN_TIME = 3000L
+
+        /** Leaves each icon about 100 ms of SCAN_TIME on screen. */
+        private const val MAX_ICONS = 30
+
         init {
             TextDecoder.decode(byteArrayOf(), 225)
         }
